The file list's checkbox listener reports every checked-state change to the adapter callback, whether the user tapped the box or code set it. When a row is bound, or selection is restored, setting the box to match the item's stored state is reported back as a fresh user selection. This can echo state into the callback or flip selection for the wrong item.

There should be a way to set a checkbox's checked state through this listener without the callback hearing about it. User taps must keep being reported exactly as today. Other buttons sharing the same listener must not be affected.

Today `onCheckedChanged` has one behaviour no matter how the change came about. Whatever the `type`, it passes the captured `item` and the new `isChecked` to `callback.onItemChecked`. It only checks that the callback and item are not null. The `compoundButton` argument is ignored completely. So the listener cannot tell a tap from a programmatic `setChecked`. The audio, file, image and video view holders each attach one of these to `binding.checkbox` with types 0 to 3. A holder that also puts the box into its stored state probably ends up calling `onItemChecked` for a change the user never made.

The usual fix is to detach the listener, call `setChecked` and attach it again. That leaves every caller to repeat the same three steps, and it is easy to get the order wrong. The listener already holds the callback, so it is the natural place to hold back a change. I want one public method on the listener, `setCheckedSilently(CompoundButton, boolean)`. It marks the button as being set silently, calls `setChecked` on it, and clears the mark afterwards. `onCheckedChanged` then returns early when the button it receives is the marked one. Because `setChecked` calls the listener synchronously, the change reaches `onCheckedChanged` inside `setChecked`, and the mark is in place exactly while that call runs.

One simpler design would be a plain boolean "muted" flag. I am choosing to store the button itself instead. The existing comment warns that one listener attached to several buttons reports the same item for all of them. A listener-wide flag would also swallow a change that some other button triggers during the silent set. For example, a callback-driven cascade could set another box to the same listener. Comparing the incoming `compoundButton` by identity against a private `silencedButton` field limits suppression to the button being set. It also means the argument is no longer fully ignored, so the comment has to say what is now true: only its identity is used.

Suppression is effectively a nested operation, so the method saves the previous `silencedButton`, sets the new one, and restores the old value in a `finally`. That covers two cases. If `setChecked` throws, the listener does not stay muted for that button forever. If a silent set of one button somehow leads to a silent set of another, leaving the inner call puts the outer mark back instead of clearing it. The field is not final because, unlike `callback`, `item` and `type`, it changes during the listener's life. It is private because callers have no reason to touch it.

The early return needs a null check. When nothing is being set silently, `silencedButton` is null. Without the check, a caller that invoked `onCheckedChanged(null, ...)` directly would suddenly be ignored. Today such a call reaches `onItemChecked`, and it still should. So a change is dropped only when the button is non-null and identical to the marked one.

Worked examples: take a type 2 listener on an unchecked box B with a non-null callback. Today `B.setChecked(true)` leads to `onItemChecked(item, true)`. With the new method, `setCheckedSilently(B, true)` leaves B checked and the callback is not called at all. A later tap that unchecks B still gives `onItemChecked(item, false)`, because by then `silencedButton` is null again. If the box is already checked, `setChecked(true)` fires no change at all, so the silent call does nothing in either case.

One consequence needs to be written down. The comment on the null checks says a listener built with a null callback or item fails on the first change. That now holds only for the first reported change, because a silenced change returns before `checkNotNullParameter` runs. I am rewording that comment rather than moving the checks. Moving them would change which calls throw. The class header also gains a sentence describing silent setting, and the method's doc notes that the listener must already be attached to the button. Otherwise `setChecked` never reaches it and nothing needs suppressing anyway.

Callers stay compatible. The constructor, the public final fields and the behaviour of `onCheckedChanged` for ordinary changes are untouched, so every `new CheckChangeListener(n, adapterCallback, listItem)` compiles and behaves as before. The view holders can later switch their binding code to the silent setter where they restore state. That work is outside this class and still has to be checked holder by holder.

A test should pin down five things. First, a silent set on an attached button changes its state without calling `onItemChecked`. Second, a later normal `setChecked` on the same button is reported with the right item and value. Third, while a silent set runs, a change on a second button sharing the listener is still reported. Fourth, the mark is cleared even when the nested `setChecked` throws. Fifth, `onCheckedChanged(null, true)` still reaches the callback.

@@ -2,7 +2,9 @@
  * Forwards a compound button's checked-state change to an AdapterCallback. It always passes the
  * item captured at construction, never anything read from the button. The callback and item are
  * final, so a listener stays tied to one item, and a row that now shows another item needs a new
- * listener. The onItemChecked call gets the new checked value unchanged.
+ * listener. The onItemChecked call gets the new checked value unchanged. A button's state can be
+ * set through setCheckedSilently, for example when a row is bound, and that one change on that one
+ * button is then not reported.
  */
 package app.filelist;
 
@@ -26,6 +28,11 @@
     public final int type;
 
     /**
+     * Button whose change is being made by setCheckedSilently, or null when none is.
+     */
+    private CompoundButton silencedButton;
+
+    /**
      * type names the row kind (0 audio, 1 file, 2 image, any other video). Every branch forwards
      * the captured item and the new checked state to onItemChecked in the same way.
      */
@@ -35,15 +42,35 @@
         this.item = listItem;
     }
 
+    /**
+     * Sets the button's checked state without reporting the change to the callback. Only the
+     * change on this button is held back; other buttons that share this listener still report.
+     * The listener must already be attached to the button for the change to reach it at all.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        CompoundButton previous = this.silencedButton;
+        this.silencedButton = compoundButton;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silencedButton = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The compoundButton argument is ignored, so attaching one listener to several buttons
-        // reports the same item for all of them.
+        // Only the compoundButton argument's identity is used: a change on the button currently
+        // passed to setCheckedSilently is dropped. Otherwise attaching one listener to several
+        // buttons reports the same item for all of them.
+        if (compoundButton != null && compoundButton == this.silencedButton) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AdapterCallback adapterCallback = this.callback;
                 // checkNotNullParameter throws if the callback or item field is null, so a
-                // listener built with null fails on the first change instead of doing nothing.
+                // listener built with null fails on the first reported change instead of doing
+                // nothing.
                 Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
                 ListItem listItem = this.item;
                 Intrinsics.checkNotNullParameter(listItem, "$item");
